The reward video flow breaks when requests overlap. A show request that arrives while a preload is still loading starts a second load, and one of the two ads is thrown away. Two shows close together can bind to the same held ad. Any preload clears the shared "watched to the end" flag, even while another ad is playing, which skews the `ad_complete` value in the close event. A loaded ad is kept forever and shown however old it is. A show with no Activity returns without telling the listener.

Wanted:
- Only one reward load at a time.
- A caller who asks to show during a load gets that load's ad.
- Completion is tracked per playback.
- Stale ads are replaced.
- The caller always hears back.

The reward path keeps three pieces of shared state: the held `mttRewardVideoAd`, the `mIsFullRewarded` flag, and implicitly the set of loads in flight, which nothing tracks. `preLoadRewardVideoAd` always issues a fresh SDK request. When the request carries a page and a listener, its load callback binds the listener to whatever is in the field and shows it through a private `showAd`. `showRewardAd` checks the field, binds its listener to the held ad and hands off to the synchronized `playRewardVideo`, or, when nothing is held, falls back to `preLoadRewardVideoAd`.

The first problem is overlapping loads. Say the app preloads with an empty pageFrom on entering a screen, and the user taps the reward button before the SDK answers. `showRewardAd("task_page", L)` finds the field empty and starts a second load.

Both loads complete. The preload's ad lands in the field. The show's ad then overwrites it, gets L bound and plays. One ad is requested and reported as loaded, then silently discarded.

If the arrival order is reversed, the show's callback binds L to its own ad and schedules `showAd`. That only runs later on the thread pool, so the preload's ad may land in the field first, and `showAd` then plays the ad that never had L bound. The private `showAd` also bypasses the synchronized `playRewardVideo`, so the two show paths do not even share a lock.

The second problem is the completion flag. `mIsFullRewarded` is cleared at the top of both `preLoadRewardVideoAd` and `showRewardAd` and read in `onAdClose`. A caller that preloads the next ad from its `onVideoComplete` callback is doing something reasonable. In that case the flag is set to true by the SDK, reset to false by the preload, and the close event reports `ad_complete` "0" for a video that was watched to the end. The flag belongs to one playback, not to the service.

The third and fourth problems are smaller. A held ad has no load time recorded, so a page that preloads and then idles for an hour shows an ad the SDK may no longer treat as valid. Also, both entry points return silently when no Activity resolves. This path already reports SDK failures through `loadVideoError`, and the splash path already reports a missing Activity to its listener, so a reward caller waiting with a spinner should be told too.

I am reworking the reward flow around ownership. A load is marked in flight by `mRewardLoading`. A caller that wants the ad shown is recorded as a small `PendingRewardShow` holding its Activity, pageFrom and listener. When a load finishes, the waiting caller, if there is one, receives that exact ad directly, and the ad never passes through the field. Otherwise the ad is stored with its load time.

`showRewardAd` takes the held ad out of the field in one synchronized step (`takeHeldRewardAd`). Two overlapping shows can then never bind to the same ad, and nothing can be shown twice. `playRewardVideo` just shows the ad it is handed, and the private `showAd` goes away. `bindRewardListener` takes the ad explicitly instead of reading the field. The completion flag becomes a field of the anonymous interaction listener, like `hasShow` in the splash download listener, so each playback carries its own.

I considered keeping the shared flag and only dropping the resets. That would leave a stale "1" from a previous ad for the next one whose user closes early. Per-listener state is the only version that is correct for both cases.

For joining an in-flight load, I considered letting every caller start its own request and only fixing the binding race. That still wastes requests, and it still leaves the "which ad lands last" ordering deciding what plays. Joining is simpler to reason about.

When a second show request arrives while an earlier one is already waiting, only one of them can get the single ad. The latest caller is the one on screen, so it wins. The earlier listener receives `loadVideoError` with `REWARD_ERROR_SUPERSEDED`, unless it is the same listener object asking again. A plain preload arriving during a load just returns, because the ad it asks for is already on its way.

Error reporting after a failed load needs care so that nobody hears twice. The waiting caller, if any, is told. The listener captured by the starting request is told only when that request did not itself want to show (`waiting` was null) and is not the waiting listener. A starter that wanted to show is either still the waiting caller, and told through that path, or was superseded and already told. For the common single-caller case this gives exactly the old behaviour: one `loadVideoError` to the passed listener. The `request_sdk` events are left exactly as they are, including their keys and the pageFrom of the starting request.

Stale ads are handled inside `takeHeldRewardAd`. If the held ad is older than `REWARD_AD_MAX_AGE_MILLIS`, set to thirty minutes, it is dropped and null is returned, and `showRewardAd` falls through to loading. The missing-Activity case calls `loadVideoError` with `REWARD_ERROR_NO_ACTIVITY` and the message "activity == null" in both entry points. Both now resolve the Activity with the existing `getActivity` helper, which is the same logic they duplicated.

The `!mTTAdInit` early return stays silent as before. `ensureInit` always sets the flag before it returns, so that branch does not fire in practice.

There are some edge cases. If the SDK never invokes either callback, `mRewardLoading` would stay true and later shows would wait forever. I rely on the SDK always answering, as the rest of this file already does for its other loads. A held ad from an earlier load is left untouched when a new load goes straight to a waiting caller, and it stays available (subject to expiry) for the next show. The shared state is touched from SDK callbacks, probably on the main thread, and from callers. All reads and writes of the reward fields therefore go through `synchronized` on the service instance. Listener calls happen outside the lock.

A test should pin down several behaviours. A preload followed by a show before the preload completes issues one SDK request and shows that ad with the show's listener. Two shows during one load leave the first listener with `REWARD_ERROR_SUPERSEDED` and play the ad for the second. A preload issued between `onVideoComplete` and `onAdClose` still yields `ad_complete` "1". A held ad older than thirty minutes triggers a new load instead of being shown. A failed load notifies each affected listener exactly once.

The two examples above come out as follows. For preload-then-tap, the current code makes two requests and plays whichever ad is in the field when the show runs. The new code makes one request and plays that ad with L bound. For the preload inside `onVideoComplete`, the current close event says "0" and the new one says "1".

I also update the file's opening comment, the field comments and both entry-point javadocs, which describe the old single-field, reset-on-request model.

@@ -3,9 +3,11 @@
  * splash ads. Each request path first resolves an Activity, either the given context or the
  * holder's top activity. It then makes sure the SDK is initialized with ad IDs read from the
  * cached third-party account, builds an AdSlot, loads through a fresh TTAdNative, and hands
- * results to the caller's listener or an RxJava emitter. Reward video is the one stateful flow. A
- * single loaded ad is held in a field and a listener is bound to it. It is shown once and then
- * cleared, and the completion flag set while it plays is reported when it closes.
+ * results to the caller's listener or an RxJava emitter. Reward video is the one stateful flow. At
+ * most one reward load is in flight, and a caller asking to show while it runs waits for that
+ * load. A single loaded ad is held in a field until a show takes it over, and the listener bound
+ * at that point reports whether that playback completed when it closes. Ads held too long are
+ * dropped instead of shown.
  */
 package com.zalveto.ad.network;
 
@@ -61,15 +63,34 @@
      */
     private boolean mTTAdInit = false;
 
-    // 激励视频加载完成的广告，播放后置null
+    /**
+     * A held reward ad older than this is dropped when a show asks for it, and a fresh one is
+     * requested instead, so a long-idle page does not play an ad that may no longer be valid.
+     */
+    private static final long REWARD_AD_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /** Code passed to loadVideoError when no Activity is available to load or show on. */
+    private static final int REWARD_ERROR_NO_ACTIVITY = -1001;
+    /** Code passed to loadVideoError when a later show request takes over the in-flight load. */
+    private static final int REWARD_ERROR_SUPERSEDED = -1002;
+
+    // 激励视频加载完成的广告，播放时取出并置null
     private TTRewardVideoAd mttRewardVideoAd;
+    /** When mttRewardVideoAd was loaded, in System.currentTimeMillis() terms. */
+    private long mRewardAdLoadTime = 0L;
+    /**
+     * True from the start of a reward load until its success or error callback, so overlapping
+     * requests join it rather than starting a second load.
+     */
+    private boolean mRewardLoading = false;
+    /**
+     * The caller waiting to have the in-flight load shown, or null. Only the latest one is kept.
+     */
+    private PendingRewardShow mPendingRewardShow;
     /**
      * Written by the reward ad's download listener: true from the first progress report, false
      * when the SDK reports idle.
      */
     private boolean mIsDownloading = false;
-    // 激励视频是否完整播放
-    private boolean mIsFullRewarded = false;
 
     /**
      * SDK app id and per-format code ids. They stay empty until init copies them from the cached
@@ -98,23 +119,18 @@
     }
 
     /**
-     * Loads a reward video into mttRewardVideoAd. With a non-empty pageFrom and a listener, the ad
-     * is bound and shown as soon as it loads; otherwise it is only kept for a later showRewardAd.
-     * With no Activity available it returns without calling the listener.
+     * Loads a reward video into mttRewardVideoAd. With a non-empty pageFrom and a listener, the
+     * caller waits for the ad, which is bound and shown as soon as it loads; otherwise it is only
+     * kept for a later showRewardAd. While a load is already in flight no second request is made:
+     * a caller that wants to show waits for that load, taking over from any earlier waiting
+     * caller, and a plain preload just returns. With no Activity available the listener gets
+     * loadVideoError with REWARD_ERROR_NO_ACTIVITY.
      */
     @Override
     public void preLoadRewardVideoAd(Context iContext, String pageFrom, RewardAdListener listener) {
-        // Cleared here so the close event of this ad does not inherit completion from an earlier
-        // one.
-        mIsFullRewarded = false;
-        Activity context = null;
-        if (iContext instanceof Activity) {
-            context = (Activity) iContext;
-        }
+        Activity context = getActivity(iContext);
         if (context == null) {
-            context = ActivityHolder.getInstance().getTopActivity();
-        }
-        if (context == null) {
+            notifyRewardError(listener, REWARD_ERROR_NO_ACTIVITY, "activity == null");
             return;
         }
         // Init uses the application context of iContext, so passing a non-Activity context here is
@@ -122,6 +138,32 @@
         ensureInit(iContext);
         // Without init the load is skipped and the listener hears nothing.
         if (!mTTAdInit) {
+            return;
+        }
+
+        // Only a caller with a page and a listener waits to have the ad shown.
+        PendingRewardShow waiting = !TextUtils.isEmpty(pageFrom) && listener != null
+                ? new PendingRewardShow(context, pageFrom, listener) : null;
+        PendingRewardShow superseded = null;
+        boolean startLoad;
+        synchronized (this) {
+            startLoad = !mRewardLoading;
+            if (startLoad) {
+                mRewardLoading = true;
+                mPendingRewardShow = waiting;
+            } else if (waiting != null) {
+                // Join the load in flight instead of requesting another ad. A plain preload has
+                // nothing to wait for, since the ad it asks for is already on its way.
+                superseded = mPendingRewardShow;
+                mPendingRewardShow = waiting;
+            }
+        }
+        // The earlier waiting caller is told it will not get this ad, unless it is the same
+        // listener asking again.
+        if (superseded != null && superseded.listener != listener) {
+            superseded.listener.loadVideoError(REWARD_ERROR_SUPERSEDED, "superseded by a later reward request");
+        }
+        if (!startLoad) {
             return;
         }
 
@@ -137,17 +179,26 @@
                 .build();
         // A new TTAdNative is created per load, bound to the resolved Activity.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Final copy so the load callback can show the ad on the Activity resolved before the
-        // request.
-        final Activity finalContext = context;
-
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The listener gets the SDK code and message, and a failure event with
-                // request_result 0 is reported. Whatever ad mttRewardVideoAd held before is left
-                // in place.
-                if (listener != null) {
+                // The load is over, so the next request may start a new one. Whatever ad
+                // mttRewardVideoAd held before is left in place.
+                PendingRewardShow pending;
+                synchronized (TtAdServiceImpl.this) {
+                    mRewardLoading = false;
+                    pending = mPendingRewardShow;
+                    mPendingRewardShow = null;
+                }
+                // The waiting caller, if any, gets the SDK code and message. The listener that
+                // started the load is told as well when it only preloaded; when it asked to show
+                // it was either the waiting caller or was already told it had been superseded.
+                // A failure event with request_result 0 is reported.
+                if (pending != null) {
+                    pending.listener.loadVideoError(code, message);
+                }
+                if (listener != null && waiting == null
+                        && (pending == null || pending.listener != listener)) {
                     listener.loadVideoError(code, message);
                 }
                 HashMap<String, String> eventMap = new HashMap<>();
@@ -161,23 +212,35 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(logTag, "onRewardVideoAdLoad: ");
-                // A newer load replaces any ad still held, so only the latest loaded ad can be
-                // shown.
-                mttRewardVideoAd = ad;
+                PendingRewardShow pending;
+                synchronized (TtAdServiceImpl.this) {
+                    mRewardLoading = false;
+                    pending = mPendingRewardShow;
+                    mPendingRewardShow = null;
+                    // With a caller waiting, the ad goes straight to it and is never held.
+                    // Otherwise it replaces any ad still held, so only the latest loaded ad can
+                    // be shown later.
+                    if (pending == null) {
+                        mttRewardVideoAd = ad;
+                        mRewardAdLoadTime = System.currentTimeMillis();
+                    }
+                }
                 HashMap<String, String> eventMap = new HashMap<>();
                 eventMap.put("request_result", "1");
                 eventMap.put("page_from", pageFrom);
                 eventMap.put("ad_type", "1");
                 eventMap.put("reward_code_id", mTtad_reward_code_id);
                 EventReporter.reportRequest("ad_reward", "request_sdk", eventMap);
-                // For example, showRewardAd with no held ad reaches this point with its own
-                // pageFrom and listener, so the ad plays right after loading. Preloading with an
-                // empty pageFrom only caches it.
-                if(!TextUtils.isEmpty(pageFrom) && listener != null){
-                    bindRewardListener(pageFrom,listener);
-                    // Showing is handed to the thread pool and uses the Activity captured before
-                    // the load.
-                    ThreadPool.getInstance().execute(()->showAd(finalContext));
+                // For example, showRewardAd with no held ad reaches this point as the waiting
+                // caller, so the ad plays right after loading with that caller's pageFrom and
+                // listener. A plain preload with an empty pageFrom leaves nobody waiting and only
+                // keeps the ad.
+                if (pending != null) {
+                    final PendingRewardShow show = pending;
+                    bindRewardListener(ad, show.pageFrom, show.listener);
+                    // Showing is handed to the thread pool and uses the Activity the waiting
+                    // caller resolved.
+                    ThreadPool.getInstance().execute(() -> playRewardVideo(show.activity, ad));
                 }
             }
 
@@ -185,43 +248,30 @@
             public void onRewardVideoCached() {
 
             }
-
-            // Clears the field after showing so the same ad cannot be shown twice. The Activity
-            // check guards the cast.
-            private void showAd(Context context){
-                if(mttRewardVideoAd != null && context instanceof Activity){
-                    mttRewardVideoAd.showRewardVideoAd((Activity)context);
-                    mttRewardVideoAd = null;
-                }
-            }
         });
     }
 
     /**
-     * Plays the held reward ad if there is one; otherwise it starts a load that plays on arrival
-     * when pageFrom is non-empty and a listener is given.
+     * Plays the held reward ad if there is one that is not too old; otherwise it starts a load, or
+     * joins the one in flight, and plays on arrival when pageFrom is non-empty and a listener is
+     * given. With no Activity available the listener gets loadVideoError with
+     * REWARD_ERROR_NO_ACTIVITY.
      */
     @Override
     public void showRewardAd(Context iContext, String pageFrom, RewardAdListener listener) {
-        mIsFullRewarded = false;
-        Activity context = null;
-        if (iContext instanceof Activity) {
-            context = (Activity) iContext;
-        }
+        Activity context = getActivity(iContext);
         if (context == null) {
-            context = ActivityHolder.getInstance().getTopActivity();
-        }
-        if (context == null) {
+            notifyRewardError(listener, REWARD_ERROR_NO_ACTIVITY, "activity == null");
             return;
         }
-        // A held ad gets this call's listener bound first, so its show, click and close events go
-        // to this caller.
-        if (mttRewardVideoAd != null) {
-            bindRewardListener(pageFrom, listener);
+        // The held ad is taken out of the field in one step, so two overlapping calls can never
+        // bind their listeners to the same ad. It gets this call's listener bound first, so its
+        // show, click and close events go to this caller.
+        TTRewardVideoAd heldAd = takeHeldRewardAd();
+        if (heldAd != null) {
+            bindRewardListener(heldAd, pageFrom, listener);
             final Activity finalContext = context;
-            // Goes through the synchronized playRewardVideo, which shows and clears the held ad in
-            // one step.
-            ThreadPool.getInstance().execute(() -> playRewardVideo(finalContext));
+            ThreadPool.getInstance().execute(() -> playRewardVideo(finalContext, heldAd));
         } else {
             if (TextUtils.equals("dev", "online")) {
                 ToastUtil.show("测试环境才会显示，穿山甲 没有广告，现在去请求广告，成功后就播放");
@@ -649,24 +699,64 @@
     }
 
     // 播放激励视频
-    private synchronized void playRewardVideo(Activity activity) {
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd.showRewardVideoAd(activity);
-            mttRewardVideoAd = null;
-        }
-    }
-
-    /**
-     * Attaches interaction and download listeners to the held ad. It does nothing when no ad is
-     * held, so it must run after the ad is stored and before it is shown and cleared.
-     */
-    private void bindRewardListener(String pageFrom, RewardAdListener listener) {
-        if (mttRewardVideoAd == null) {
+    // The ad has already been taken over by the caller, so it is shown exactly once.
+    private void playRewardVideo(Activity activity, TTRewardVideoAd ad) {
+        ad.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Hands over the held reward ad and clears the field, so each ad is shown at most once. An ad
+     * held longer than REWARD_AD_MAX_AGE_MILLIS is dropped and null is returned, so the caller
+     * loads a fresh one instead.
+     */
+    private synchronized TTRewardVideoAd takeHeldRewardAd() {
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        if (ad != null && System.currentTimeMillis() - mRewardAdLoadTime > REWARD_AD_MAX_AGE_MILLIS) {
+            Log.i(logTag, "takeHeldRewardAd: held reward ad expired, requesting a new one");
+            return null;
+        }
+        return ad;
+    }
+
+    // Tells a reward caller that its request could not be served, when it gave a listener.
+    private void notifyRewardError(RewardAdListener listener, int code, String message) {
+        if (listener != null) {
+            listener.loadVideoError(code, message);
+        }
+    }
+
+    /**
+     * A caller waiting for the in-flight reward load, with the Activity, page and listener the ad
+     * is shown and bound with once it arrives.
+     */
+    private static class PendingRewardShow {
+        final Activity activity;
+        final String pageFrom;
+        final RewardAdListener listener;
+
+        PendingRewardShow(Activity activity, String pageFrom, RewardAdListener listener) {
+            this.activity = activity;
+            this.pageFrom = pageFrom;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Attaches interaction and download listeners to the given ad, which the caller has already
+     * taken over, so it must run before that ad is shown. It does nothing for a null ad.
+     */
+    private void bindRewardListener(TTRewardVideoAd ad, String pageFrom, RewardAdListener listener) {
+        if (ad == null) {
             return;
         }
         // Each callback forwards to the caller's listener when there is one, and show, click,
         // close and skip also report analytics events.
-        mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Whether this playback ran to the end. It lives with this ad's listener, so a request
+            // made while the ad plays cannot reset it.
+            private boolean fullRewarded = false;
+
             @Override
             public void onAdShow() {
                 if (listener != null) {
@@ -703,9 +793,9 @@
                 HashMap<String, String> eventMap = new HashMap<>();
                 eventMap.put("page_from", pageFrom);
                 eventMap.put("ad_channel", "1");
-                // Reads the flag set by onVideoComplete. For example, a video watched to the end
-                // and then closed reports 1, and one closed early reports 0.
-                eventMap.put("ad_complete", mIsFullRewarded ? "1" : "0");
+                // Reads this playback's flag set by onVideoComplete. For example, a video watched
+                // to the end and then closed reports 1, and one closed early reports 0.
+                eventMap.put("ad_complete", fullRewarded ? "1" : "0");
                 eventMap.put("ad_type", "1");
                 eventMap.put("reward_code_id", mTtad_reward_code_id);
                 EventReporter.reportClose("ad_reward", eventMap);
@@ -715,7 +805,7 @@
             @Override
             public void onVideoComplete() {
                 // Recorded before the listener call so the later close event sees it.
-                mIsFullRewarded = true;
+                fullRewarded = true;
                 if (listener != null) {
                     // AD_TYPE_TT tells the listener which ad network finished the video.
                     listener.onVideoComplete(AD_TYPE_TT);
@@ -750,7 +840,7 @@
         });
 
         // 设置下载监听
-        mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 mIsDownloading = false;
